When loading a note book's children fails, the screen shows a network toast and stays empty until it is closed and opened again. It should try again when the user comes back to it, for example after switching the network on. A list that loaded must not be requested again.

The only request for the children is the one sent at the end of the setup code, right after the click handler is installed. If it fails, the error callback calls CommonUtil.toastNetError and does nothing else, so the activity keeps no trace of the failure. Someone who leaves to turn the network on and then returns to the same activity finds the same empty list, because nothing on that path asks the gateway again.

Android calls onRestart exactly when a stopped activity is about to be shown again, which fits this case. I prefer it to onResume, which also runs on the first start, when the initial request is already on its way. Repeating the request on every return would be simpler still, but it would spend traffic and refill a list that is already fine each time the user comes back from a child book. So I want a flag that only the error callback raises, and the request moved into a method of its own that both the setup and the return can call.

Take an activity whose first request fails. Today, coming back to it sends nothing and the list stays empty. With the flag, mLoadFailed is true, onRestart sets it to false and sends one more request, and a good answer goes through showBooks as usual. If the first request succeeded, mLoadFailed is false and returning sends nothing, as now. Clearing the flag before sending means that a second quick return does not start another request while the retry is running. If the retry fails too, the toast appears again and the flag is raised for the next return. An answer with a null book is not a failure, so it is not retried.

The comment at the top says the gateway is asked once and that a failure only shows a toast, so it has to change as well. A test should pin down that a failure followed by a restart makes a second call and fills the list, and that a success followed by a restart makes none.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one note book as a plain list of names and opens the child that is tapped.
- * afterCreate sets up the header, the list and its click handler, then asks the gateway once for
+ * afterCreate sets up the header, the list and its click handler, then asks the gateway for
  * the book and its children. The request runs on the io scheduler and its answer arrives on the
  * main thread. mBooks and the adapter's names are filled together in the same order, so a list
- * position indexes both. A failed request only shows a network toast and leaves the list empty.
+ * position indexes both. A failed request shows a network toast, leaves the list empty and is
+ * made again when the user comes back to the screen.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -55,6 +56,8 @@
      */
     private final List<NoteBookVo> mBooks = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** True from a failed request until the next one is sent. */
+    private boolean mLoadFailed;
 
     /**
      * noteBookVo must not be null, because its fields are read before the context check in the
@@ -110,6 +113,19 @@
                 CommonUtil.jumpToListActivity(BookListActivity.this, mBooks.get(position), mTriggerEventNamePrefix, mBizUrl);
             }
         });
+        loadBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
         // The result is delivered on the main thread because showBooks changes the adapter.
         NoteDataLayer.getInstance().getGateWayService().getNoteBookAndChildren(mNoteBookId, mUnitId)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadFailed = true;
                         CommonUtil.toastNetError(BookListActivity.this);
                     }
                 });
